Saving a date change on a calendar header gets slower with every store the calendar holds, because the overlap recheck goes back to the database once per stored store. Updates also read the server date, which only inserts need. Make the recheck cost the same number of database calls however many stores are attached, and stop updates from reading the server date. The overlap rules, the error message and the checks on individual detail rows must stay as they are. If several stores clash, naming any one of them is fine, since no order is defined today.

When header dates move, the present code selects every `store_code` saved under the calendar and org, then loops over the rows, puts each store into `queryParams` and calls `checkLapRowByStoreCode`. That method does a `selectOne` each time. The cost is one statement for the list plus one for every store, and a save that finds no conflict, the normal case, always pays in full.

The loop varies nothing but the store. The calendar code, org and date range are identical on every pass, and the stores come from a table the database can join itself. So the rows travel to the application only to be sent back one at a time as parameters. That is the cause, and it makes the set-based form natural: start from the details of the calendar being saved, join the details of other calendars on org and store, then join their headers and apply the date test.

I put this in a separate method, `checkLapRowByHeader`, and keep `checkLapRowByStoreCode` for a single detail row. A detail row being saved is probably not in the table yet when its check runs, so a query that starts from stored details would miss it. Merging the two into one statement with optional conditions would make both harder to read.

Collecting the stores in Java and sending them as an `in` list would also cut the calls, but it still needs the first select, and long lists run into parameter limits on some databases. Remembering results between passes gains little, because the stores under one calendar are presumably distinct. The join avoids both and sends only the calendar code, the org and the two dates.

Take calendar C1 with stores S1, S2 and S3, moved to days 10 to 15, while C2 holds S3 for days 5 to 10. At present the list is fetched, S1 and S2 each cost a query that finds nothing, and the query for S3 finds C2: four statements before the exception. With the join, one statement returns S3 and C2, because 10 >= 10 and 5 <= 15. The exception carries the same message key, `wms.msg.0059`, with the same two arguments. If C1 moves to days 11 to 15 instead, 10 >= 11 is false, so nothing is thrown; that takes four statements now and one afterwards.

The details matter for equivalence. The condition `a.schcal_code <> d.schcal_code` keeps the calendar from clashing with itself, and since `d` is restricted to the saved calendar it needs no second use of the `:schcal_code` parameter. A detail with a null store matches nothing in an equality join, just as comparing with a null parameter matches nothing in SQL. A calendar with no details gives an empty join and passes, as an empty loop does. The store named in the message comes from `d`, the saved calendar's own detail, which is the value the loop passes today.

One thing a user could notice is which conflict is named when several exist. The present list query has no `order by`, so the first store it meets is whatever the database returns first, and the join leaves that equally open. I do not add an ordering, because that would make the database sort for a promise nobody has today. Either way the save stops on a single conflict.

The second saving is in the date validation. `curDate` is filled from `masterDaoHelper.getServerDateTime()` at the top, before anything is known about the row, yet it is used only inside the branch where `_update_type_` is `insert`. That call is probably a database round trip too, so every date update pays for a value it discards. Moving the declaration into the branch leaves the insert check with the same truncated date and costs updates nothing.

Both overlap methods end by throwing the same exception, so I move the message into `throwLapException`, which takes the store code and the conflicting calendar code. The per-row method still takes the store from its parameters, so its text does not shift. With the loop gone `DataTable` has no use left and its import goes, and the class comment has to say that the header recheck is one query. All the new methods are private, and the menu setup and bean registration refer only to the class itself, so neither is affected.

A test should store two calendars that share one of several stores and move the dates of one until the ranges touch on a single day, expecting the exception with that store and the other calendar's code. Moving them one day further apart should pass, as should a shared store code in a different org and a calendar with no details. `WmsTsSchCalModelTest` already wires the model through its `db` helper, so it is probably the right home. Counting statements for calendars with one store and with several would pin the purpose itself, if the helper allows it. It also remains to compare the join conditions with the per-row query clause by clause, since the two must stay in step.

@@ -3,15 +3,14 @@
  * their wms_ts_sch_cal_dt store details. It blocks one store from being covered by two calendars
  * whose date ranges overlap. The constructor wires the queries, defaults and permission rules, and
  * beforeUpdateRow and beforeVirtualImportRow then run for each saved or imported row. Header
- * inserts get a generated schcal_code, date changes are validated and rechecked against every
- * stored detail store, and each detail row with a store goes through checkLapRowByStoreCode, which
- * throws a BusinessException on the first conflict.
+ * inserts get a generated schcal_code, date changes are validated and all stored detail stores are
+ * rechecked by one query in checkLapRowByHeader, and each detail row with a store goes through
+ * checkLapRowByStoreCode. Both checks throw a BusinessException on the first conflict.
  */
 package com.renvevex.ims.wms.model;
 
 import com.renvevex.ims.bs.service.BsService;
 import com.renvevex.ims.fa.core.assertion.BusinessAssertion;
-import com.renvevex.ims.fa.core.dao.DataTable;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.dao.util.DataRowUtils;
@@ -120,17 +119,10 @@
                     queryParams.setString("org_code", DataRowUtils.getStringOrOld(dataRow, "org_code"));
                     queryParams.setDate("start_date", DataRowUtils.getDateOrOld(dataRow, "bof_cdate"));
                     queryParams.setDate("end_date", DataRowUtils.getDateOrOld(dataRow, "eof_cdate"));
-                    // Every store already saved under this calendar and org is loaded, because
-                    // moving the header dates can create overlaps for details that were not edited
-                    // themselves.
-                    DataTable storeTable = masterDaoHelper.select("select store_code from wms_ts_sch_cal_dt \n"
-                            + "where org_code =:org_code and schcal_code =:schcal_code", queryParams);
-                    // One parameter row is reused for every store: only store_code changes per
-                    // pass, while schcal_code, org_code and the date range stay fixed.
-                    for (DataRow storeRow : storeTable.getRows()) {
-                        queryParams.setString("store_code", storeRow.getString("store_code"));
-                        checkLapRowByStoreCode(queryParams);
-                    }
+                    // All stores already saved under this calendar and org are checked together,
+                    // because moving the header dates can create overlaps for details that were
+                    // not edited themselves.
+                    checkLapRowByHeader(queryParams);
                 }
             }
 
@@ -190,7 +182,6 @@
     private void validateBofCdateAndEofCdate(DataRow dataRow) {
         Date bofCdate = CoreUtils.truncateTime(DataRowUtils.getDateOrOld(dataRow, "bof_cdate"));
         Date eofCdate = CoreUtils.truncateTime(DataRowUtils.getDateOrOld(dataRow, "eof_cdate"));
-        Date curDate = CoreUtils.truncateTime(masterDaoHelper.getServerDateTime());
         String bofCdateColumnName = messageHelper.getColumn("bof_cdate");
         String eofCdateColumnName = messageHelper.getColumn("eof_cdate");
         // Start-date checks apply only when bof_cdate is on the row. Inserts compare it against
@@ -198,6 +189,8 @@
         // previous value, both through checkDateDataRow with the same 4101L argument.
         if (dataRow.exists("bof_cdate")) {
             if ("insert".equals(dataRow.getString("_update_type_"))) {
+                // Only inserts compare against the server date, so only they read it.
+                Date curDate = CoreUtils.truncateTime(masterDaoHelper.getServerDateTime());
                 checkHelper.checkDateDataRow(dataRow, "bof_cdate", 4101L,
                         CoreUtils.beginOfDate(curDate));
             }
@@ -237,12 +230,36 @@
         // 11 to 15. Only the first match found is reported.
         DataRow expectRow = masterDaoHelper.selectOne(querySql, queryParams);
         if (expectRow != null) {
-            String schcalCode = expectRow.getString("schcal_code");
-            String storeCode = queryParams.getString("store_code");
-            // The message wms.msg.0059 receives the store code and then the conflicting calendar
-            // code.
-            throw new BusinessException(messageHelper.getAsFormat("wms.msg.0059", storeCode, schcalCode));
-        }
+            throwLapException(queryParams.getString("store_code"), expectRow.getString("schcal_code"));
+        }
+    }
+
+    /**
+     * Runs the same overlap test for every store saved under one header, in a single query. Alias d
+     * holds the details of the calendar being saved, a the details of other calendars with the same
+     * org and store, and b the headers of those other calendars.
+     */
+    private void checkLapRowByHeader(DataRow queryParams) {
+        String querySql = "select d.store_code,b.schcal_code from wms_ts_sch_cal_dt d \n" +
+                " inner join wms_ts_sch_cal_dt a \n" +
+                " on a.org_code = d.org_code and a.store_code = d.store_code \n" +
+                " and a.schcal_code <> d.schcal_code \n" +
+                " inner join wms_ts_sch_cal b \n" +
+                " on a.org_code = b.org_code and a.schcal_code = b.schcal_code \n" +
+                " where d.schcal_code =:schcal_code and d.org_code =:org_code \n" +
+                " and b.eof_cdate >=:start_date and b.bof_cdate <=:end_date";
+
+        DataRow expectRow = masterDaoHelper.selectOne(querySql, queryParams);
+        if (expectRow != null) {
+            throwLapException(expectRow.getString("store_code"), expectRow.getString("schcal_code"));
+        }
+    }
+
+    /**
+     * The message wms.msg.0059 receives the store code and then the conflicting calendar code.
+     */
+    private void throwLapException(String storeCode, String schcalCode) {
+        throw new BusinessException(messageHelper.getAsFormat("wms.msg.0059", storeCode, schcalCode));
     }
 
 }
